When the Google or Nend banner fails to load, its empty view stays in the bottom-left ad layer while the next network adds its own banner on top. Only the banner that actually serves should remain in that layer.

All three networks share one FrameLayout, `bannerAdLayout`, and each adds its view to it. The Google `AdView` goes in before its request starts. When `onAdFailedToLoad` fires, the callback only logs the error and, for the main unit, calls `showNendBanner`. The failed view is never removed. The Nend failure callback does something similar: it pauses the `NendAdView`, and its comment says outright that the view "is not removed and stays in the layout" beside the i-mobile banner. If Google fails and then Nend fails, the layer holds the empty Google view, the paused empty Nend view and the i-mobile banner, stacked in the same corner. A wrap-content FrameLayout sizes itself to its largest child, so these dead views probably set the size of the layer. If i-mobile fails too, they still cover the bottom-left of the game with nothing in them. With the fix, the same run leaves one child: the i-mobile view.

The fix is to take each failed view out of the layout inside its own failure callback, before the next network is asked for. For Google, I remove `adView` right after the log line. I do this whatever the unit ID is, because an empty view is useless in any case. The fallback check stays as it is. For Nend, the existing `pause()` stays, since it stops further refresh attempts on that view. Then `adLayout.removeView(nendAdView)` follows it, and the outdated comment gets rewritten.

I considered destroying the Google view on failure as well. That would mean nulling `mGoogleAdView` and rewording the `onDestroy` comment, which explains the null as a skipped request. It is simpler to leave the destroy where it is. `onDestroy` still releases the detached view through `mGoogleAdView`, and that works the same whether or not the view has a parent.

Both callbacks run on the main thread, so changing the layout there is safe. `adLayout` is a final parameter and `adView` is effectively final, so the anonymous listeners can capture both. A test should fail Google and then Nend and check that the layout has exactly one child after each fallback. It should also fail only Google and check that just the Nend view is left.

@@ -82,9 +82,11 @@
 			@Override
 			public void onFailedToReceiveAd(NendAdView nendAdView) {
 				Log.d(TAG, "Nend onFailedToReceiveAd : " + spotID);
-				// Pauses the failed view, which is not removed and stays in the layout next to any
-				// i-mobile banner that follows.
+				// Pauses the failed view and takes it out of the shared layout, so it neither
+				// stays under the i-mobile banner that follows nor keeps the layer sized to it
+				// when every network fails.
 				nendAdView.pause();
+				adLayout.removeView(nendAdView);
 				// Fall back to i-mobile when the main Nend spot fails
 				if (spotID == NEND_SPOT_ID) {
 					showIMobileBanner();
@@ -186,6 +188,10 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.d(TAG, "Google onAdFailedToLoad : " + unitId + ", ErrorCode: " + errorCode);
+				// Take the empty view out of the shared layout before any fallback adds its own,
+				// so only one banner occupies the bottom-left layer. The view itself is still
+				// released in onDestroy through mGoogleAdView.
+				adLayout.removeView(adView);
 				// Fall back to Nend when the main Google unit fails
 				if (unitId == "YOUR_GOOGLE_BANNER_AD_UNIT_ID") {
 					showNendBanner();
